The share sheet keeps everything it shares in fields of the ShareDialog instance, and its buttons and the share callbacks read those fields only when they run. If show() is called again on the same instance, an earlier sheet's taps and late callbacks send and log the newer parameters. The earlier sheet stays on screen with nothing left that can close it. A late callback from the older sheet can also close the newer one. Each sheet should share, log and close using only the values it was shown with, and a new show() should replace any sheet still open.

Today show() checks the params and fills in missing files and the default image URL. It then copies title, summary, targetUrl, imageUrl, imageFile and mode into the instance fields content, subContent, url, title, imageFile and shareMode, and sets the static shareUrl from extra. The button handlers built in bindButtons hold no values of their own. The WeChat handler copies url, content and subContent into locals only when a button is tapped. Its onSuccess callback and the QQ onCancel callback read the url and title fields at the moment they fire. The comments in the file say this openly, so it is the design and not an accident. But it makes every sheet depend on whatever the instance holds at that moment.

That goes wrong as soon as one instance is shown twice. The second show() overwrites the fields, so the first sheet's next tap shares the new link, and a WeChat success that arrives afterwards logs the new url and title under the old button id. Nothing in the class prevents reuse. show() is public and only needs an Activity in the params, so reuse is an allowed use and not a misuse.

showDialog has a second problem. It creates a new Dialog and stores it in the dialog field without looking at the old value. If a sheet is still open, the field now points elsewhere, and dismissDialog can never reach the old sheet. It stays until the user presses back or taps outside it.

The third problem comes from the second. Every handler and callback closes through dismissDialog, which closes whatever the field points at. The QQ handler calls dismissDialog right after starting a share, and the QQ callbacks call it again later. If another show() runs in between, the later onComplete or onCancel closes the new sheet, which the user has not touched.

Logging has the same weakness. shareItem and shareDefault always send the static shareUrl. show() overwrites that value, and so do shareItemWithPath and shareDefaultWithPath, which the share activity calls on its own. The text button passes the static shareUrl to shareText as well. A sheet's events can therefore carry an extra value that came from somewhere else.

My plan is to give each sheet its own record. A private static nested ShareState holds final copies of content, subContent, url, title, imageFile, shareMode and the extra value. show() builds it after the image URL default has been filled in, so it sees exactly the values the fields get. It also holds a non-final sheet reference to the Dialog that belongs to it. bindButtons and showDialog take this state. Every handler reads state.x instead of the instance fields, including the two callbacks that read url and title late.

I considered a few alternatives. The WeChat handler already copies some fields into locals, and I could simply do that copy earlier, at bind time, for every handler. But that leaves scattered locals in three anonymous classes and does nothing about closing the right dialog. I could also forbid a second show() or ask callers to make a new instance each time. The callers I know of already write new ShareDialog() before show(), so they are unaffected either way. But refusing reuse would change what a public method accepts, which the task does not ask for. One record per sheet solves the value problem and the closing problem in the same place.

For closing, showDialog calls dismissDialog after the isFinishing check and before creating the new Dialog. That keeps the existing comment true: a finishing Activity shows nothing and the field keeps its old value. It then stores the new Dialog both in the field and in state.sheet. A new private dismissSheet(state) closes state.sheet only if it is still showing. It clears the dialog field only when the field still points at that same Dialog, and it always clears state.sheet. So it is safe to call many times, just as dismissDialog is, and a late call from an old sheet cannot touch a newer one. All handler paths switch to dismissSheet(state). The WeChat FILE, WEB and storage branches, the final close after logging, the QQ onComplete and onCancel, the QQ tap itself, the cancel button and the text button all go through it.

dismissDialog stays as it is. show() still uses it on the paths where writing the image or thumbnail fails, and showDialog now uses it too. Its javadoc currently credits it with the handler's extra call and with late QQ callbacks. That becomes false, so I reword it to describe its remaining users.

For logging, the handlers switch from shareItem and shareDefault to shareItemWithPath and shareDefaultWithPath, passing state.extra. Each log from a sheet then stores and sends that sheet's own extra value. Callers can notice one thing here: a tap or a callback now sets the static shareUrl to its sheet's extra. The text button passes state.extra straight to shareText and does not touch the static, as before. The static helpers themselves are unchanged, so the share activity's calls behave exactly as they do now.

The instance fields stay, and show() still assigns them. They are package-private and other classes in the package might read them. Their comments change from "used by the handlers" to "mirror of the latest show()". The WeChat path for other modes still writes options.savePath into the shared cacheFile at tap time, and the storage checks and toasts do not change. I leave thumbFile and extraInfo out of the state because no handler uses them.

A few edge cases. When the Activity is finishing, showDialog returns early, state.sheet stays null and no handler can run. When the user presses back, the Dialog closes without our code running. A later dismissSheet finds it not showing, clears the field if the field still points at it, and clears state.sheet. When a QQ tap closes its sheet at once, state.sheet becomes null. The callback's dismissSheet then sees a null sheet and only clears the field if the field is also null, which changes nothing.

Here is a first example. Sheet A is shown with targetUrl urlA, imageUrl imgA and mode WEB, and the user taps a WeChat button. Before the success callback fires, show() runs again with urlB and imgB. Today onSuccess calls shareDefault(id, "urlB", "imgB"), and the static shareUrl holds B's extra. With the new code it calls shareDefaultWithPath(id, "urlA", "imgA", A's extra).

Here is a second example. Sheet A's QQ tap starts a share and calls dismissDialog, which sets the field to null. Then show(B) puts B's Dialog in the field. Today A's onComplete calls dismissDialog and closes sheet B. With the new code, dismissSheet(stateA) sees stateA.sheet is null and the field is not null, so B stays open.

Tests should check four things. First, the second of two show() calls on one instance leaves exactly one sheet showing. Second, a WeChat success or QQ cancel fired after a second show() logs the first sheet's url, image and extra value. Third, a late QQ onComplete from the first sheet leaves the second sheet showing. Fourth, the text button logs the extra of the sheet it sits on even after shareItemWithPath has changed the static value.

@@ -31,8 +31,10 @@
 import java.io.File;
 
 /**
- * One instance keeps at most one Dialog reference at a time in the dialog field: showDialog sets
- * it, and dismissDialog clears it.
+ * One instance keeps at most one Dialog reference at a time in the dialog field: showDialog closes
+ * any sheet still open, then sets it, and dismissDialog clears it. Each sheet works from its own
+ * ShareState, so a later show() on the same instance cannot change what an earlier sheet's
+ * buttons or callbacks send.
  */
 public class ShareDialog {
 
@@ -76,22 +78,23 @@
     private static SparseArray<String[]> itemTexts = new SparseArray<>();
 
     /**
-     * Set by showDialog and set back to null by dismissDialog; every handler here that closes the
-     * sheet goes through dismissDialog.
+     * Set by showDialog and set back to null by dismissDialog, or by dismissSheet for the sheet it
+     * holds; the handlers close their own sheet through dismissSheet, so a late callback from an
+     * older sheet never closes a newer one.
      */
     Dialog dialog;
     Activity activity;
 
     /**
-     * Holds ShareParams.title and is used as the share title; subContent holds summary and is used
-     * as the description.
+     * Holds ShareParams.title from the latest show(); subContent holds summary. The handlers read
+     * the copies in their sheet's ShareState, not these fields.
      */
     String content;
     String subContent;
 
     /**
-     * Holds ShareParams.targetUrl, the link that each handler captures as remainUrl and passes to
-     * WeChat or QQ.
+     * Holds ShareParams.targetUrl from the latest show(); the handlers pass the copy in their
+     * sheet's ShareState to WeChat or QQ.
      */
     String url;
     /**
@@ -111,8 +114,9 @@
     String extraInfo;
     File imageFile;
     /**
-     * Despite its name, this holds ShareParams.imageUrl. It goes to QQ as the image URL in WEB
-     * mode and to the log helpers as the image argument.
+     * Despite its name, this holds ShareParams.imageUrl from the latest show(). The copy in each
+     * sheet's ShareState goes to QQ as the image URL in WEB mode and to the log helpers as the
+     * image argument.
      */
     String title;
     /**
@@ -128,17 +132,47 @@
     ShareListener listener;
 
     /**
-     * Copied from ShareParams.mode; the WeChat and QQ handlers branch on FILE, WEB or anything
-     * else.
+     * Copied from ShareParams.mode by the latest show(); the WeChat and QQ handlers branch on
+     * their sheet's ShareState copy: FILE, WEB or anything else.
      */
     ShareMode shareMode;
 
     /**
      * Static, so it is shared by all instances and overwritten by show(), shareItemWithPath and
-     * shareDefaultWithPath. Every log helper sends whatever value was stored last, which is null
-     * until one of them sets it.
+     * shareDefaultWithPath. The handlers log through the two WithPath methods, so each tap or
+     * callback stores its sheet's extra value here first. Every log helper sends whatever value
+     * was stored last, which is null until one of them sets it.
      */
     private static String shareUrl;
+
+    /**
+     * The values one sheet shares and logs, copied from ShareParams when show() builds it. Every
+     * field but sheet is final, so taps and callbacks that come later still see these values even
+     * after another show() on the same instance.
+     */
+    private static final class ShareState {
+        final String content;
+        final String subContent;
+        final String url;
+        /** Holds ShareParams.imageUrl, like the title field of ShareDialog. */
+        final String title;
+        final File imageFile;
+        final ShareMode shareMode;
+        /** ShareParams.extra, stored as the static shareUrl before each log call from this sheet. */
+        final String extra;
+        /** Set by showDialog once this sheet is on screen and cleared by dismissSheet. */
+        Dialog sheet;
+
+        ShareState(ShareParams sParams) {
+            content = sParams.title;
+            subContent = sParams.summary;
+            url = sParams.targetUrl;
+            title = sParams.imageUrl;
+            imageFile = sParams.imageFile;
+            shareMode = sParams.mode;
+            extra = sParams.extra;
+        }
+    }
 
 
     static {
@@ -242,10 +276,14 @@
     /**
      * 内部弹框展示
      */
-    private void showDialog(View contentView) {
+    private void showDialog(View contentView, ShareState state) {
         // A finishing Activity cannot host a new window, so nothing is shown and the dialog field
         // keeps its previous value.
         if (activity.isFinishing()) return;
+
+        // A sheet still open from an earlier show() is closed first, so the field never loses
+        // track of a Dialog that is on screen.
+        dismissDialog();
 
         Dialog mDialog = new Dialog(activity, R.style.share_dialog_style);
 
@@ -267,20 +305,38 @@
         window.setWindowAnimations(R.style.share_dismiss_anim);
         mDialog.show();
 
-        // Stored only after show(), so dismissDialog has something to close.
+        // Stored only after show(), so dismissDialog and dismissSheet have something to close.
         this.dialog = mDialog;
+        state.sheet = mDialog;
     }
 
     /**
      * Can be called again and again: it closes the dialog only if it is showing and always clears
-     * the reference. The extra call at the end of each handler, and QQ callbacks that arrive after
-     * the sheet is gone, therefore do nothing.
+     * the reference. show() uses it when a file cannot be prepared, and showDialog uses it before
+     * a new sheet appears.
      */
     void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Closes only the sheet that state belongs to, if it is still showing, and clears the dialog
+     * field only when it still points at that sheet. Like dismissDialog it can be called again and
+     * again, so the extra call at the end of each handler and QQ callbacks that arrive after the
+     * sheet is gone do nothing, even when a newer sheet is open.
+     */
+    private void dismissSheet(ShareState state) {
+        Dialog sheet = state.sheet;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        if (dialog == sheet) {
+            dialog = null;
+        }
+        state.sheet = null;
     }
 
     /**
@@ -372,8 +428,9 @@
                 sParams.imageUrl = StringDecoder.decode(STRING_TABLE, 0x1ac54f ^ StringDecoder.keyOf((Object) "\u06e7\u06db\u06e4"), 0x1ac9ce ^ StringDecoder.keyOf((Object) "\u06e8\u06e5\u06eb"), StringDecoder.keyOf((Object) "\u06df\u06d9\u06eb") ^ 0x1aa11c);
             }
 
-            // The handlers read these fields, not sParams, when a button is tapped; title receives
-            // imageUrl, and the static shareUrl is replaced by sParams.extra.
+            // These fields mirror the latest show(); title receives imageUrl, and the static
+            // shareUrl is replaced by sParams.extra. The handlers read the ShareState built below
+            // instead, so this sheet keeps its own values.
             content = sParams.title;
             subContent = sParams.summary;
             url = sParams.targetUrl;
@@ -383,6 +440,7 @@
             thumbFile = sParams.cacheFile;
             shareMode = sParams.mode;
             shareUrl = sParams.extra;
+            final ShareState state = new ShareState(sParams);
 
 
             View contentView = View.inflate(activity, R.layout.share_dialog_container, null);
@@ -394,9 +452,9 @@
             }
             // Listeners are attached before showDialog, so every button works as soon as the sheet
             // appears.
-            bindButtons(contentView, sParams.content);
-
-            showDialog(contentView);
+            bindButtons(contentView, sParams.content, state);
+
+            showDialog(contentView, state);
         }
     }
 
@@ -405,7 +463,7 @@
      * The layout must contain all of them plus share_text, or findViewById returns null and the
      * calls on it throw.
      */
-    private void bindButtons(View contentView, CharSequence desc) {
+    private void bindButtons(View contentView, CharSequence desc, final ShareState state) {
 
         TextView tvShareDesc = (TextView) contentView
                 .findViewById(R.id.tv_share_desc);
@@ -426,18 +484,19 @@
 
             @Override
             public void onClick(final View v) {
-                // The share calls use the url, content and subContent values captured here at tap
-                // time, while the success callback reads the url and title fields when it fires.
-                final String remainUrl = url;
+                // The share calls and the success callback both use this sheet's state, so a later
+                // show() on the same instance changes neither.
+                final String remainUrl = state.url;
                 WeChatShare wxShare = new WeChatShare();
-                final String finalContent = content;
-                final String finalSubContent = subContent;
-                // On success it logs through shareDefault with url as the content argument and
-                // title as the image; on error it passes on the not-installed flag.
+                final String finalContent = state.content;
+                final String finalSubContent = state.subContent;
+                // On success it logs through shareDefaultWithPath with the sheet's url as the
+                // content argument, its title as the image and its extra value as the path; on
+                // error it passes on the not-installed flag.
                 wxShare.setCallback(new WeChatShareCallback() {
                     @Override
                     public void onSuccess() {
-                        shareDefault(v.getId(),  url, title);
+                        shareDefaultWithPath(v.getId(), state.url, state.title, state.extra);
                         if (listener != null) {
                             listener.onWechatShareSuccess();
                         }
@@ -466,10 +525,10 @@
                     shareScene = ShareScene.TIMELINE;
                 }
                 // FILE mode sends imageFile as a picture and closes the sheet.
-                if (shareMode == ShareMode.FILE) {
-                    wxShare.shareImage(activity, shareScene, imageFile);
-                    dismissDialog();
-                } else if (shareMode == ShareMode.WEB) {
+                if (state.shareMode == ShareMode.FILE) {
+                    wxShare.shareImage(activity, shareScene, state.imageFile);
+                    dismissSheet(state);
+                } else if (state.shareMode == ShareMode.WEB) {
                     // For a chat, title and description are the same string: finalContent, or
                     // finalSubContent when finalContent equals a decoded constant. Timeline gets
                     // the two strings separately.
@@ -480,13 +539,13 @@
                             title = finalSubContent;
                         }
                         wxShare.shareWebpage(activity, shareScene, title,
-                                title, imageFile, remainUrl);
+                                title, state.imageFile, remainUrl);
 
                     } else if (shareScene == ShareScene.TIMELINE) {
                         wxShare.shareWebpage(activity, shareScene, finalContent,
-                                finalSubContent, imageFile, remainUrl);
-                    }
-                    dismissDialog();
+                                finalSubContent, state.imageFile, remainUrl);
+                    }
+                    dismissSheet(state);
                 } else {
 
                     // Other modes check storage again at tap time and write options.savePath into
@@ -498,7 +557,7 @@
                         if (FileStore.writeResourceToFile(activity, options.savePath, cacheFile)) {
                             wxShare.shareWebpage(activity, shareScene, finalContent,
                                     finalSubContent, cacheFile, remainUrl);
-                            dismissDialog();
+                            dismissSheet(state);
                         } else {
                             ToastUtil.showToast(activity, R.string.share_no_enough_space_sdcard, false);
                         }
@@ -508,10 +567,10 @@
                 }
 
                 // Runs for every mode once a share has been tried, whether or not the storage
-                // branch wrote its file; the second dismissDialog after an earlier one has no
-                // effect.
-                shareItem(v.getId(), shareMode, url, title);
-                dismissDialog();
+                // branch wrote its file; it stores the sheet's extra value as the static shareUrl
+                // before logging, and the second dismissSheet after an earlier one has no effect.
+                shareItemWithPath(v.getId(), state.shareMode, state.url, state.title, state.extra);
+                dismissSheet(state);
             }
         };
         // Both WeChat buttons share this one listener instance.
@@ -545,7 +604,7 @@
                         if (ShareDialog.this.listener != null) {
                             ShareDialog.this.listener.onQqShareComplete();
                         }
-                        dismissDialog();
+                        dismissSheet(state);
                     }
 
                     @Override
@@ -562,48 +621,49 @@
                         ToastUtil.showToast(activity, reason, false);
                     }
 
-                    // Cancelling logs through shareDefault with url and title, then shows a toast
-                    // and closes the sheet.
+                    // Cancelling logs through shareDefaultWithPath with the sheet's url, title and
+                    // extra value, then shows a toast and closes the sheet.
                     @Override
                     public void onCancel() {
-                        shareDefault(v.getId(), url, title);
+                        shareDefaultWithPath(v.getId(), state.url, state.title, state.extra);
                         if (ShareDialog.this.listener != null) {
                             ShareDialog.this.listener.onQqShareCancel();
                         }
                         ToastUtil.showToast(activity, R.string.share_cancel, false);
-                        dismissDialog();
+                        dismissSheet(state);
                     }
                 };
-                String remainUrl = url;
+                String remainUrl = state.url;
                 // QQ and Qzone follow the same pattern: FILE shares imageFile, WEB uses title as
                 // the image URL, and other modes fall back to options.defaultUrl as the image URL.
                 if (v == qq) {
                     if (ShareDialog.this.listener != null) {
                         ShareDialog.this.listener.onQqFriendClick();
                     }
-                    if (shareMode == ShareMode.FILE) {
-                        QqShareUtils.shareImage(activity, imageFile, callback);
-                    } else if (shareMode == ShareMode.WEB) {
-                        QqShareUtils.shareWebPage(activity, content, subContent, title, remainUrl, callback);
+                    if (state.shareMode == ShareMode.FILE) {
+                        QqShareUtils.shareImage(activity, state.imageFile, callback);
+                    } else if (state.shareMode == ShareMode.WEB) {
+                        QqShareUtils.shareWebPage(activity, state.content, state.subContent, state.title, remainUrl, callback);
                     } else {
-                        QqShareUtils.shareWebPage(activity, content, subContent, options.defaultUrl, remainUrl, callback);
+                        QqShareUtils.shareWebPage(activity, state.content, state.subContent, options.defaultUrl, remainUrl, callback);
                     }
                 } else {
                     if (ShareDialog.this.listener != null) {
                         ShareDialog.this.listener.onQzoneClick();
                     }
-                    if (shareMode == ShareMode.FILE) {
-                        QqShareUtils.shareImageToQzone(activity, imageFile, callback);
-                    } else if (shareMode == ShareMode.WEB) {
-                        QqShareUtils.shareToQzone(activity, content, subContent, title, remainUrl, callback);
+                    if (state.shareMode == ShareMode.FILE) {
+                        QqShareUtils.shareImageToQzone(activity, state.imageFile, callback);
+                    } else if (state.shareMode == ShareMode.WEB) {
+                        QqShareUtils.shareToQzone(activity, state.content, state.subContent, state.title, remainUrl, callback);
                     } else {
-                        QqShareUtils.shareToQzone(activity, content, subContent, options.defaultUrl, remainUrl, callback);
+                        QqShareUtils.shareToQzone(activity, state.content, state.subContent, options.defaultUrl, remainUrl, callback);
                     }
                 }
                 // Logged and closed right after the share starts; callbacks that arrive later find
-                // dialog null, so their dismissDialog calls do nothing.
-                shareItem(v.getId(), shareMode, url, title);
-                dismissDialog();
+                // their sheet already cleared, so their dismissSheet calls do nothing, even when a
+                // newer sheet is open.
+                shareItemWithPath(v.getId(), state.shareMode, state.url, state.title, state.extra);
+                dismissSheet(state);
             }
         };
         qq.setOnClickListener(listener);
@@ -613,17 +673,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        // The text button logs through shareText with the static shareUrl that show() copied from
-        // sParams.extra.
+                dismissSheet(state);
+            }
+        });
+
+        // The text button logs through shareText with the extra value this sheet was shown with,
+        // whatever the static shareUrl holds by then.
         contentView.findViewById(R.id.share_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(shareUrl);
-                dismissDialog();
+                shareText(state.extra);
+                dismissSheet(state);
             }
         });
     }
